The convert method of the activity day chart adapter is harder to read than its job requires. It looks up localized labels in two hand-repeated forms, writes the score and health-index texts twice in a row so that the first values never survive, and carries the whole "no data" rule inline as a negated check over five sums. Please simplify it so that each label rule and the "no data" rule is stated once and each text is set once. This is a pure cleanup: labels, fallbacks, the score dash and the visibility of the no-data label must stay as they are.

The convert method fills a handful of views, but its statements hide how few rules there are. Localized text appears in two forms. For tvAcNoData and statisticsTitle, getShowText is called with the view's own context, and the text is assigned only when the result is not null. For the health title, the health index and the two gauge endpoints, getShowText is called with the adapter's context and an elvis operator supplies a fallback. Each form is written out again at every use, so a reader has to compare the calls to see that they follow the same two rules.

The score section has a different problem. It sets tvScore.text and scorePercent.text to "--" and then assigns both again straight away. The second assignment to tvScore already handles a null score through score?.toString() ?: "--", and the second assignment to scorePercent always runs with a label. Neither placeholder can therefore be seen, and the comment above the second assignments exists mainly to explain this redundancy. If the placeholders go, that comment has nothing left to describe and should go too.

The visibility check is correct but reads backwards. It builds a list of five nullable sums, asks whether none is positive, and then picks between two assignments to the same property. The question the code really asks is whether there is any activity to show. I want that question to have a name next to the statistics field it depends on, so that convert only turns the answer into View.GONE or View.VISIBLE.

For the labels I introduce two small private helpers instead of one. A single helper with an optional fallback would blur a real difference: without localized text, tvAcNoData and statisticsTitle keep whatever text they already have, while the other labels receive a fixed fallback. So showLocalizedText takes the view and the key and does nothing on a null result, and localizedText returns either the looked-up text or the fallback. The first helper keeps using textView.context, because I would rather not rely on the view's context and the adapter's context being the same object, although they probably are. I leave the return type of localizedText to inference, so it follows getShowText exactly as the inline expressions do.

The named check becomes a private computed property, hasTrackedActivity, that uses any with the same predicate, (it ?: 0) > 0. It has to be a getter and not a stored value, because statistics is a mutable var and a stored result would be fixed when the adapter is constructed. I considered passing the statistics in as a parameter, but convert already reads the field directly, so a parameter would add an argument without adding any freedom.

Two inputs show that the results match. With a score of 82, the present lines write "--" and then "82" to tvScore, while the new line writes "82" once. With a null score, the present lines write "--" twice and the new line writes it once. The final text is the same in both cases. If getShowText returns "Sitting Health Report" for activity_health_report, the title is "Health Report" before and after, because removePrefix still applies to whichever text was chosen.

For the no-data label, take statistics whose onSeatSum is 0 and whose other four sums are null. Today none returns true and the label becomes VISIBLE; with the new property any returns false and the label is VISIBLE again. If massageSum is 5 instead, none returns false and any returns true, so both versions set GONE. Null statistics make all five entries null and lead to VISIBLE either way. A negative sum does not count as activity in either version, since the comparison with 0 is strict.

One small difference remains in evaluation. The gauge fallbacks from context.getString(R.string.min) and context.getString(R.string.max) are now fetched even when a localized text exists, because they are passed as ordinary arguments. These are plain resource reads with no effect on what is displayed, and a lambda parameter to avoid them would make the helper heavier than the duplication it removes. The public surface does not change: ActivityTodayFragment creates the adapter with no arguments and holds it in a nullable property, and that keeps compiling because everything I add is private.

A test for this should bind a row and check what is displayed, not how the helpers are called. It should pin a null score and a numeric score, a missing and a present localized text for one label of each kind, and the no-data label for null statistics, for all-zero sums and for each of the five sums being the only positive one. That last group matters most, because it would catch a sum being dropped from the list when the check moves.

@@ -31,6 +31,19 @@
     var scorePercent: Int? = null
     var statistics: SingleDayStatistics? = null
 
+    /**
+     * True when at least one tracked sum of [statistics] is positive. A null sum counts as 0, so
+     * null statistics, or statistics of all nulls or zeros, have nothing to show.
+     */
+    private val hasTrackedActivity: Boolean
+        get() = listOf(
+            statistics?.waistSupportSum,
+            statistics?.offSeatSum,
+            statistics?.onSeatSum,
+            statistics?.massageSum,
+            statistics?.musicSum
+        ).any { (it ?: 0) > 0 }
+
     var isMDevice = false
     var hashMap: HashMap<String, List<Duration>?>? = HashMap()
     private val TAG = "ActivityTodayChartAdapt"
@@ -45,43 +58,36 @@
         val tvSitHealthTitle = holder.getView<TextView>(R.id.tvSitHealthTitle)
         val statisticsTitle = holder.getView<TextView>(R.id.statisticsTitle)
         val healthScoreGauge = holder.getView<HealthScoreGaugeView>(R.id.healthScoreGauge)
-        getShowText("health_trend_empty_data", tvAcNoData.context)?.let {
-            tvAcNoData.text = it
-        }
-        getShowText("activity_statistics", statisticsTitle.context)?.let {
-            statisticsTitle.text = it
-        }
+        showLocalizedText(tvAcNoData, "health_trend_empty_data")
+        showLocalizedText(statisticsTitle, "activity_statistics")
         // A fixed fallback is used when no localized text exists; a leading "Sitting " is stripped
         // from whichever text is shown.
         tvSitHealthTitle.text =
-            (getShowText("activity_health_report", context) ?: "健康报告").removePrefix("Sitting ")
-        tvScore.text = "--"
-        scorePercent.text = "--"
-        // Overwrites the "--" placeholders just set; only a non-null score replaces the dash.
+            localizedText("activity_health_report", "健康报告").removePrefix("Sitting ")
         tvScore.text = score?.toString() ?: "--"
-        scorePercent.text = getShowText("activity_health_index", context) ?: "Health Index"
+        scorePercent.text = localizedText("activity_health_index", "Health Index")
         healthScoreGauge.setEndpointLabels(
-            getShowText("health_trend_lowest", context) ?: context.getString(R.string.min),
-            getShowText("health_trend_highest", context) ?: context.getString(R.string.max)
+            localizedText("health_trend_lowest", context.getString(R.string.min)),
+            localizedText("health_trend_highest", context.getString(R.string.max))
         )
         healthScoreGauge.score = score
         activityDayChartView.statistics = statistics
         info(TAG, "convert: $statistics")
-        // Treats null as 0, so a statistics object of all nulls or zeros, or a null statistics,
-        // shows the no-data label; one positive sum hides it.
-        if (listOf(
-                statistics?.waistSupportSum,
-                statistics?.offSeatSum,
-                statistics?.onSeatSum,
-                statistics?.massageSum,
-                statistics?.musicSum
-            ).none { (it ?: 0) > 0 }
-        ) {
-            tvAcNoData.visibility = View.VISIBLE
-        } else {
-            tvAcNoData.visibility = View.GONE
-        }
+        tvAcNoData.visibility = if (hasTrackedActivity) View.GONE else View.VISIBLE
         // Requests a redraw so the chart draws the statistics assigned above.
         activityDayChartView.postInvalidate()
     }
+
+    /**
+     * Shows the localized text for [key]; without one, [textView] keeps its current text.
+     */
+    private fun showLocalizedText(textView: TextView, key: String) {
+        getShowText(key, textView.context)?.let { textView.text = it }
+    }
+
+    /**
+     * Returns the localized text for [key], or [fallback] when none exists.
+     */
+    private fun localizedText(key: String, fallback: String) =
+        getShowText(key, context) ?: fallback
 }
